Today the mutability and nullability qualifiers have no effect on an inflexible type. Both enhancement helpers return null for the inflexible position whatever the qualifier says, so a caller cannot tell a qualifier that was skipped from one that was absent. Callers should be able to ask, per call, for inflexible types to be enhanced too. When they do, a read-only or a mutable qualifier should select the matching collection class, and a nullability qualifier should give its usual answer. Calls that do not ask for this, from Kotlin or Java, must keep working with the same results.

Both helpers decide by position before they look at the qualifier. In `enhanceMutability` the value `predicate` is true only when the position is not `INFLEXIBLE`, and the class branch depends on it. `nullabilityOf` has the same test in front of `when (attr.nullability)`. An inflexible type with an explicit qualifier therefore gives null, which is also the answer for a type with no usable qualifier. As a default that is reasonable, but a caller that does want the qualifier honoured has no way to say so.

The nearest workaround is to pass a flexible position for a type that is not flexible. For nullability that happens to work, because the function only checks that the position is not `INFLEXIBLE`. For mutability it does not: `READ_ONLY` is only honoured at `FLEXIBLE_LOWER` and `MUTABLE` only at `FLEXIBLE_UPPER`. The caller would have to look at the qualifier first and choose a false position to match it, which repeats the logic this function is meant to hold. I prefer an explicit option on the helpers themselves.

I add a trailing parameter, `enhanceInflexible`, defaulting to false, to both functions. Always enhancing the inflexible position would be simpler, but it would change what today's calls return, and some callers probably rely on null meaning that the type is to be left alone. A default argument is enough for Kotlin source, but Java code and already compiled code look for the three-parameter and two-parameter signatures, so both functions also need `@JvmOverloads` to keep those available.

In `enhanceMutability`, loosening `predicate` is not sufficient by itself. An inflexible position would enter the class branch and then match neither inner condition, since each one names a single flexible bound. Both conditions have to accept `INFLEXIBLE` as well. Accepting it in both directions is right, because an inflexible type has one bound that plays the lower and the upper role at once, so either qualifier is meaningful there. The inner conditions need not repeat the option, as `predicate` already keeps the inflexible position out when the option is off.

Take a mutable collection class with the `READ_ONLY` qualifier at `INFLEXIBLE`. Today `predicate` is false and the result is null. With the option set, `predicate` is true, the read-only condition matches, `CollectionClassMapper.isMutable` holds, and the result is what `toReadOnly` returns. The same call without the option still gives null. For `nullabilityOf`, a `NOT_NULL` qualifier at `INFLEXIBLE` gives null today and false with the option, and `NULLABLE` gives null today and true with it.

Some cases still yield null with the option on, and should. A class that is already read-only has nothing to swap under `READ_ONLY`, so `isMutable` fails and the answer is null. A classifier that is not a `ClassDeclaration` never reaches the swap. A nullability qualifier other than the two named ones falls to the inner else. The flexible positions do not depend on the option at all: `READ_ONLY` at `FLEXIBLE_UPPER` and `MUTABLE` at `FLEXIBLE_LOWER` match neither condition, whichever value is passed.

The comments have to follow. The header says that the helpers act only on flexible bounds, which becomes the default instead of a rule. The comments on both swap branches and the one in `nullabilityOf` state the old restriction too. I also give both functions a short KDoc, since the reason a single bound takes both qualifiers is not obvious from the conditions.

A test should pin the defaults first: every qualifier at `INFLEXIBLE` gives null when the option is left out. With the option set, it should cover a mutable class under `READ_ONLY`, a read-only class under `MUTABLE`, a class already in the wanted form, and both nullability answers. One further check that the flexible positions give equal results with the option on and off would guard the inner conditions against being widened too far.

@@ -1,8 +1,8 @@
 /*
- * Applies nullability and mutability qualifiers to the bounds of flexible types. The annotation
- * sets that mark enhanced nullability and mutability are built once and returned through getters.
- * The two enhancement helpers act only on flexible lower or upper bounds and return null for the
- * inflexible position.
+ * Applies nullability and mutability qualifiers to the bounds of flexible types and, on request,
+ * to inflexible types. The annotation sets that mark enhanced nullability and mutability are built
+ * once and returned through getters. By default the two enhancement helpers act only on flexible
+ * lower or upper bounds and return null for the inflexible position.
  */
 @file:JvmName("TypeQualifierUtils")
 
@@ -44,28 +44,42 @@
     else -> CompositeAnnotationSet(CollectionUtils.toList(types))
 }
 
+/**
+ * Returns the collection class that the mutability qualifier asks for at the given position, or
+ * null if the classifier is to be left as it is.
+ *
+ * An inflexible type has a single bound that stands for both the lower and the upper one. With
+ * [enhanceInflexible] set it therefore takes a read-only as well as a mutable qualifier. Without
+ * it the inflexible position always yields null.
+ */
+@JvmOverloads
 fun enhanceMutability(
     inflexibleType: ClassifierDeclaration,
     attrConfig: TypeQualifiers,
-    position: TypeComponentPosition
+    position: TypeComponentPosition,
+    enhanceInflexible: Boolean = false
 ): ClassifierDeclaration? {
-    val predicate = position != TypeComponentPosition.INFLEXIBLE
+    val predicate = enhanceInflexible || position != TypeComponentPosition.INFLEXIBLE
     return when {
         predicate && inflexibleType is ClassDeclaration -> {
             when {
-                // A read-only qualifier on the lower bound swaps a mutable collection class for
-                // its read-only counterpart. If the class is not mutable, the result is null.
+                // A read-only qualifier on the lower bound, or on an inflexible type let through
+                // by the predicate, swaps a mutable collection class for its read-only
+                // counterpart. If the class is not mutable, the result is null.
                 attrConfig.mutability == MutabilityQualifier.READ_ONLY
-                        && position == TypeComponentPosition.FLEXIBLE_LOWER -> {
+                        && (position == TypeComponentPosition.FLEXIBLE_LOWER
+                        || position == TypeComponentPosition.INFLEXIBLE) -> {
                     val imageAssetManager = (inflexibleType as ClassDeclaration)
                     if (CollectionClassMapper.isMutable(imageAssetManager))
                         CollectionClassMapper.toReadOnly(imageAssetManager)
                     else null
                 }
-                // A mutable qualifier on the upper bound swaps a read-only collection class for
-                // its mutable counterpart. Otherwise the result is null.
+                // A mutable qualifier on the upper bound, or on an inflexible type let through by
+                // the predicate, swaps a read-only collection class for its mutable counterpart.
+                // Otherwise the result is null.
                 attrConfig.mutability == MutabilityQualifier.MUTABLE
-                        && position == TypeComponentPosition.FLEXIBLE_UPPER -> {
+                        && (position == TypeComponentPosition.FLEXIBLE_UPPER
+                        || position == TypeComponentPosition.INFLEXIBLE) -> {
                     val imageAssetManager = (inflexibleType as ClassDeclaration)
                     if (CollectionClassMapper.isReadOnly(imageAssetManager))
                         CollectionClassMapper.toMutable(imageAssetManager)
@@ -78,14 +92,20 @@
     }
 }
 
+/**
+ * Tells whether the nullability qualifier makes the type nullable at the given position, or returns
+ * null if it does not decide. The inflexible position is decided only with [enhanceInflexible] set.
+ */
+@JvmOverloads
 fun nullabilityOf(
     attr: TypeQualifiers,
-    position: TypeComponentPosition
+    position: TypeComponentPosition,
+    enhanceInflexible: Boolean = false
 ): Boolean? =
     when {
-        // NOT_NULL yields false and NULLABLE yields true. Any other qualifier, or the inflexible
-        // position, yields null.
-        position != TypeComponentPosition.INFLEXIBLE -> when (attr.nullability) {
+        // NOT_NULL yields false and NULLABLE yields true. Any other qualifier yields null, and so
+        // does the inflexible position unless enhanceInflexible is set.
+        enhanceInflexible || position != TypeComponentPosition.INFLEXIBLE -> when (attr.nullability) {
             NullabilityQualifier.NOT_NULL -> false
             NullabilityQualifier.NULLABLE -> true
             else -> null
